The advertising client always hands back whatever id Google Play services reports, even when the user has switched on "limit ad tracking". Apps that want to honour that choice currently have to fetch the info again themselves. I would like the client to be able to honour the opt-out directly: when asked to, it should give an empty id for users who limit ad tracking, exactly as it already does when the lookup fails. Existing code that builds the client the usual way must keep getting today's behaviour unchanged. Callers should also be able to ask whether a client honours the opt-out.

The client is built with a single constructor that takes the Dependencies and keeps them. load runs a task on the IO dispatcher that fetches an AdvertisingIdClient.Info. The state machine then passes that Info to the private advertisingId helper. The helper looks only at getId(): a null id becomes StringKt.emptyString(), and any other id is returned as it is. Any exception along the way is caught in load and also turns into the empty string.

The gap is that advertisingId never looks at info.isLimitAdTrackingEnabled(). That flag comes back in the same Info object, so the data is already in hand. The client simply throws it away. A consumer who wants to respect the user's choice cannot do it through this class. It only ever sees the finished String, so it would have to call Play services a second time.

I want honouring the flag to be opt-in. The shared factory builds the client through the one-argument constructor, `new AdvertisingClientImpl(dependencies)`, and whatever uses that result expects today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores a final boolean, respectLimitAdTracking. One point where the flag could live is the Dependencies interface, since the class already forwards getContext from it. Adding a method there would force every other implementation of that interface to change. A constructor parameter keeps the change local. Both constructors stay package-private, like the present one, so construction still goes through the factory side of the package.

The check itself belongs in advertisingId, before the id is read. If respectLimitAdTracking is set and info.isLimitAdTrackingEnabled() returns true, the helper returns StringKt.emptyString(). That is the same value the client already uses for "no usable id", so callers need no new sentinel. Putting the check in the helper, not in load, leaves the state machine alone. The switch on state.label, the COROUTINE_SUSPENDED return and the label bookkeeping that LoadContinuation depends on all stay exactly as they are. It also means the opt-out value goes through the same return path as a real id. In case 1, source is restored from state.source, which was set to this in case 0, so the field read in the helper is the same instance's flag.

I also add a public getter, getRespectLimitAdTracking, in the same Kotlin-style naming the class already uses for getContext. Code that receives a client can then tell which mode it is in without keeping its own copy of the setting. The header comment says any failure gives an empty id. I extend it to say that an opted-out user also gives one when the client is built to respect the choice, so the comment stays true.

Some examples. Say Info reports id "abc-123" with limit ad tracking on. Today load returns "abc-123". With the new lines, a client from the one-argument constructor still returns "abc-123". A client built with true returns the empty string. If Info reports id "abc-123" with limit ad tracking off, both modes return "abc-123". A null id gives the empty string in every mode, as now, because the null check below the new guard is untouched.

Edge cases are few. isLimitAdTrackingEnabled is a plain boolean accessor on Info, so it adds no new failure path. Even if it did throw, the existing catch in load would turn that into the empty string. The opt-out check runs before getId, so an opted-out user's id is never read when the flag is set. Nothing about the IO dispatcher or AdvertisingInfoTask changes. That task still reaches the context through getContext, which keeps forwarding to dependencies.

A test should cover all four combinations of the constructor flag and the Info opt-out, with a non-null id. It should assert that only the true/true case yields the empty string. A separate case should confirm that a null id still yields the empty string with the flag on. Another should confirm that the one-argument constructor reports false from the getter, so the factory's behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the advertising id from Google Play services on the IO dispatcher. load is a suspending
  * call written as a state machine, whose state LoadContinuation keeps; any failure gives an empty
- * id. The class forwards getContext to its dependencies, so it serves as its own Dependencies.
+ * id. When the client is built to respect the user's "limit ad tracking" choice, an opted-out
+ * user also gives an empty id. The class forwards getContext to its dependencies, so it serves
+ * as its own Dependencies.
  */
 package pellevan.shared.platform;
 
@@ -20,9 +22,23 @@
 
 public final class AdvertisingClientImpl implements AdvertisingClient, AdvertisingClient.Dependencies {
     private final AdvertisingClient.Dependencies dependencies;
+    private final boolean respectLimitAdTracking;
 
     AdvertisingClientImpl(AdvertisingClient.Dependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * @param respectLimitAdTracking when true, load gives an empty id for users who have turned
+     *     on "limit ad tracking", instead of the id Play services reports
+     */
+    AdvertisingClientImpl(AdvertisingClient.Dependencies dependencies, boolean respectLimitAdTracking) {
         this.dependencies = dependencies;
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public final boolean getRespectLimitAdTracking() {
+        return this.respectLimitAdTracking;
     }
 
     @Override // pellevan.shared.platform.AdvertisingClient.Dependencies
@@ -68,6 +84,9 @@
     }
 
     private String advertisingId(AdvertisingIdClient.Info info) {
+        if (this.respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+            return StringKt.emptyString();
+        }
         String id = info.getId();
         return id == null ? StringKt.emptyString() : id;
     }
